The classroom screen's loading indicator disappears too early. Every request shows the indicator and then hides it as soon as that same request succeeds, whether or not another request is still running. When two requests overlap, the first one to finish hides the indicator for the other. The same happens when the screen reacts to one result by starting the next request. In both cases the teacher sees an idle screen while a classroom record or song update is still being sent. The indicator should stay up until the most recently started request has finished.

Every request method in ClassRoomPresenter follows one pattern. It calls view.showLoading(), hands a CallBackObserver to TeacherNetWorks, and in onSuccess passes the result to one of the view's show methods and then calls view.dismissLoading(). This holds for createRoom, reMoveRoomRecord, getStudentPracticeByStudentId, abnormalReport and updateCourseSong. None of these callbacks knows whether another request has started since its own began. Each one hides the indicator unconditionally.

That works while requests never overlap, but this screen has two ways of overlapping. The first is plain concurrency. The activity loads practice songs, posts classroom records, reports abnormalities and updates course songs from several places. Nothing stops it from having, say, getStudentPracticeByStudentId and updateCourseSong in flight together. Whichever succeeds first calls dismissLoading while the other is still waiting on the network.

The second way is subtler and is where I think the bug actually bites. The show methods run before dismissLoading, inside the success callback. If the view reacts to a result by starting the next request, that request calls showLoading, and control then returns to the first callback, which calls dismissLoading straight away. The new request's indicator is gone the moment it appears. The record posted through reMoveRoomRecord is built from a roomId, which probably comes from the classroom that createRoom just returned. That makes "create the room, then add the record" a likely chain.

Here is a concrete trace of that chain today. createRoom calls showLoading and succeeds. showDataInfo(data.t) runs, and the view calls reMoveRoomRecord, which calls showLoading again. Back in createRoom's callback, dismissLoading runs. The record request is now in flight with no indicator. For the concurrent case, start getStudentPracticeByStudentId and then updateCourseSong. If the practice songs arrive first, dismissLoading runs while the song update is still outstanding.

The obvious fix is a counter of outstanding requests: increment on start, decrement on success, and dismiss only at zero. I am not taking that route because of the failure path. Errors are handled inside CallBackObserver, which receives the view and probably clears the indicator or shows an error on its own. This class has no hook there that it could override with confidence. A counter would therefore be incremented for a request that fails but never decremented. After one network error, every later success would see a non-zero count and the spinner would never be hidden again. That is worse than the current bug.

Instead, I give the presenter a sequence number for the most recently started request. A private helper raises the indicator, bumps the number and returns it, and each request method keeps the value in a final local. On success, a second helper dismisses the indicator only if the stored value is still the latest one. A request that finishes after a newer one has started leaves the indicator alone, and the newer one hides it when it completes. Nothing has to be undone on failure, so a failed request cannot leave a stale count behind. The worst a failure can do is what it does today.

Under the new lines, the chained trace runs differently. createRoom takes number 1. During showDataInfo, reMoveRoomRecord takes number 2 and shows the indicator. createRoom's callback then asks to finish number 1. That is no longer the latest, so nothing is dismissed. When the record request succeeds it finishes number 2, which is the latest, and the indicator is hidden. In the concurrent example, practice songs take 1 and the song update takes 2. The songs arriving first no longer hide anything, and the update's success hides the indicator.

This approach has one limit, and I accept it. If the later request finishes first, the indicator is hidden while the earlier one is still running, and the earlier one's late success then does nothing. That is no worse than today, and it never leaves a stuck spinner. The same reasoning covers failures. If the latest request fails, CallBackObserver's own handling decides what the user sees, exactly as now. An earlier request that then succeeds will not re-dismiss, which is harmless.

The order inside each onSuccess stays the same: the show method runs first, then the finish check. This order is what makes the chained case work. Any request the view starts from inside a show method has already taken a newer number by the time the check runs. The results delivered to showDataInfo, showTwoDataInfo, showThreeDataInfo and showFourDataInfo are unchanged, and so are the request bodies and the endpoints called. The activity's calls keep compiling and keep receiving the same data.

Threading needs little thought. Requests start from the activity on the main thread, and the success callbacks are probably delivered there as well, since they touch the view directly. A plain int field is enough, with no synchronisation. Overflow after billions of requests would only wrap, and equality comparison still works after wrapping.

loadData and start still only call showLoading, as before. They start no request, so they take no number. A request started afterwards owns the indicator as usual. Several comments now need updating. The class header says each method routes its result "before dismissing the indicator", which is no longer unconditionally true, so I reword it to describe the latest-request rule. I also add a short comment on the new field explaining why only the latest request may hide the indicator.

A test should use a fake DataFourContract.View that counts showLoading and dismissLoading, and drive the success callbacks by hand. Starting two requests and completing the first must not dismiss. Completing the second must dismiss once. A view that starts a request from within showDataInfo must see the outer callback skip its dismissal. Completing the older request after the newer one must leave the dismiss count unchanged.

@@ -2,9 +2,11 @@
  * Drives the classroom screen over a DataFourContract view: creating a classroom, posting a
  * classroom record, loading a student's practice songs, reporting an abnormality and updating
  * course songs. Each request method raises the loading indicator itself, calls TeacherNetWorks
- * and, on success, routes its result to one of the four show methods before dismissing the
- * indicator. Requests built from a map are first turned into a JSON request body. loadData and
- * start only raise the indicator.
+ * and, on success, routes its result to one of the four show methods. The indicator is then
+ * dismissed only if no other request has been started since, so a request that finishes late,
+ * or one whose result leads the view to start the next request, does not hide the indicator of
+ * a request that is still running. Requests built from a map are first turned into a JSON
+ * request body. loadData and start only raise the indicator.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -35,6 +37,12 @@
 public class ClassRoomPresenter implements DataFourContract.Presenter {
     private DataFourContract.View view;
     private Context context;
+    /**
+     * Sequence number of the most recently started request. Only that request hides the loading
+     * indicator when it succeeds, so an earlier request finishing later cannot hide the indicator
+     * of one that is still running.
+     */
+    private int latestRequest;
 
     public ClassRoomPresenter(DataFourContract.View view, Context context) {
         this.view = view;
@@ -52,18 +60,29 @@
         view.showLoading();
     }
 
+    private int beginRequest() {
+        view.showLoading();
+        return ++latestRequest;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            view.dismissLoading();
+        }
+    }
+
     public void createRoom(Map<String, Object> value){
         // The map is serialised with org.json, so a map holding key "a" with value 1 becomes the
         // body {"a":1}.
         JSONObject jsonObject = new JSONObject(value);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        view.showLoading();
+        final int request = beginRequest();
         TeacherNetWorks.createRoom(rb, new CallBackObserver<ClassRommModule>(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule<ClassRommModule> data) {
                 // A created classroom reaches showDataInfo as the response's t field.
                 view.showDataInfo(data.t);
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
@@ -73,39 +92,39 @@
     public void reMoveRoomRecord(Map<String, Object> value){
         JSONObject jsonObject = new JSONObject(value);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        view.showLoading();
+        final int request = beginRequest();
         // The body is posted to TeacherNetWorks.addRoomRecord, and the raw, unparameterised
         // CallBackObserver hands the whole BaseModule to showTwoDataInfo.
         TeacherNetWorks.addRoomRecord(rb, new CallBackObserver(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule data) {
                 view.showTwoDataInfo(data);
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
     public void getStudentPracticeByStudentId(int id){
-        view.showLoading();
+        final int request = beginRequest();
         TeacherNetWorks.getStudentPracticeByStudentId(id, new CallBackObserver<ClassRoomSongModule>(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule<ClassRoomSongModule> data) {
                 // Practice songs go to the third slot, showThreeDataInfo, as the t field.
                 view.showThreeDataInfo(data.t);
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
     public void abnormalReport(String id, String cause){
-        view.showLoading();
+        final int request = beginRequest();
         TeacherNetWorks.abnormalReport(id,cause,new CallBackObserver(view,Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule data) {
                 // This result shares showTwoDataInfo with reMoveRoomRecord, so the view cannot
                 // tell the two results apart by the callback alone.
                 view.showTwoDataInfo(data);
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
@@ -114,14 +133,14 @@
     public void updateCourseSong(Map<String, Object> value){
         JSONObject jsonObject = new JSONObject(value);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        view.showLoading();
+        final int request = beginRequest();
         LogUtils.e("========updateCourseSong");
         TeacherNetWorks.updateCourseSong(rb, new CallBackObserver(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule data) {
                 // Song updates are the only results routed to showFourDataInfo.
                 view.showFourDataInfo(data);
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
